After a post is published or a draft is saved, the user is always taken off the publish page: to the profile when a post comes back, to the recommend route when a draft save returns nothing. Someone writing several posts has to reopen the page each time, and someone who came from another screen is not returned to it.

Let the calling code choose, per call, between today's navigation, going back to the previous screen, and staying on the cleared publish page. Existing calls must behave as they do now, and the toast, resets and profile refresh should not depend on the choice.

handlePublishResult decides by itself where the user goes next. With a non-null result it calls clearPageState, pops the publish page and navigates to NavigationItem.Profile.route. With a null result and isDraft set, it shows the draft toast, pops the page and navigates to NavigationItem.Recommend.route. Both routes are written into the function body, so a caller that wants a different ending has no way to ask for one.

The fixed ending is a poor fit for two ordinary situations. A user who writes several posts in a row lands on the profile after each one, although the page state has just been reset and the publishing flag is already false, so the page should be nearly ready for another post. A user who opened the page from some other screen gets the profile or the recommend route on top of that screen, and needs one more back press to return to where they were.

The choice belongs to the caller, because only the caller knows how the page was opened. I add a last parameter, destination, of a small enum type PublishDestination with the values DEFAULT, PREVIOUS and STAY. Its default value is DEFAULT, so calls that do not mention it still compile and still pop and then navigate to the same route with the same "PUSHPOST" argument.

A Boolean such as "stay on page" would be smaller, but it covers only one of the two situations, and a second Boolean would allow contradictory combinations. A free route string would let a caller go anywhere, yet it expresses neither "go back" nor "do nothing" without special values. It would also force the caller to know that the two branches have different usual routes. Three named values describe exactly the outcomes that make sense here.

Both branches need the same decision and differ only in the route, so I put the navigation in one private function, leavePublishPage, which receives the usual route as a parameter. The success branch passes the profile route and the null draft branch passes the recommend route. Writing the when expression twice would make it easy for the two branches to drift apart.

PREVIOUS needs some care. NavController.popBackStack returns false when popping does not bring the user to another destination, which can happen if the publish page is the only entry on the stack. Ignoring that value could leave the user with an empty screen. I therefore navigate to the usual route when popBackStack returns false, so PREVIOUS then ends in the same place as DEFAULT. DEFAULT itself keeps ignoring the return value, because it navigates in either case.

As an example, take a non-null result with isDraft false, on a stack that holds the recommend screen with the publish page above it. Today the publish page is popped and the profile is pushed, so the stack is recommend, profile. With DEFAULT the outcome is identical. With PREVIOUS, popBackStack returns true and nothing else happens, so the recommend screen is on top. With STAY the stack is untouched, and the publish page remains with the state that clearPageState has reset.

For a null result with isDraft true, today's outcome on a stack of profile and publish page is profile, recommend. DEFAULT keeps that, PREVIOUS ends on the profile, and STAY leaves the publish page open with content set to an empty string. This branch deliberately keeps the cached post draft, and I do not change that. Whether a new text typed on the open page later replaces the cached draft depends on how the page saves it, so that still has to be checked before a caller combines STAY with draft saving.

The delayed profile refresh stays outside the choice. It is launched on GlobalScope after the navigation step for every non-null result, and a new post has to appear on the profile however the user gets there. With STAY the refresh probably matters just as much, since the profile is opened only later. The comment above the launch speaks of the caller's scope being cancelled by leaving the screen, which is no longer certain, so I reword it to say that this can happen and that the refresh runs for every destination.

A null result that is not a draft must not be affected. Nothing has been published in that case, so moving the user away would be wrong whatever the caller asked for. leavePublishPage is called only in the success branch and inside the isDraft check, and the KDoc on handlePublishResult states that destination is ignored for this case. The file header and the comment on the null draft branch both describe fixed routes, so their wording has to change too.

Tests should pin down the three values for both branches with a test NavController: the resulting top route for DEFAULT, the screen underneath for PREVIOUS, and an unchanged stack for STAY. One more case should run PREVIOUS with the publish page as the only entry and expect the usual route. Another should pass STAY and PREVIOUS with a null non-draft result and expect no navigation at all. A call without the new argument should give the same stack as one that passes DEFAULT.

@@ -1,8 +1,9 @@
 /*
  * Finishes a publish or draft-save call. handlePublishResult first clears the publishing flag. A
- * non-null result shows a success toast, resets page state through clearPageState, replaces the
- * current screen with the profile route and later flags the profile for refresh. A null result is
- * handled only for drafts, and a null non-draft result does nothing further.
+ * non-null result shows a success toast, resets page state through clearPageState, moves on to the
+ * screen chosen by the caller (by default the profile route replaces the current one) and later
+ * flags the profile for refresh. A null result is handled only for drafts, and a null non-draft
+ * result does nothing further.
  */
 package com.synelor.ducduc.ui.screens.publish
 
@@ -26,6 +27,26 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Where the user ends up after a post is published or a draft is saved. The toast, the resets and
+ * the profile refresh are the same for every value.
+ */
+enum class PublishDestination {
+    /** Replace the publish page with the usual route: profile, or recommend for a null draft. */
+    DEFAULT,
+
+    /** Return to the screen below the publish page, or take the usual route if there is none. */
+    PREVIOUS,
+
+    /** Keep the cleared publish page open, so that another post can be written at once. */
+    STAY,
+}
+
+/**
+ * Applies the outcome of a publish or draft-save call to the publish page. destination only
+ * chooses the screen shown afterwards. It is ignored for a null non-draft result, because nothing
+ * was published and the page has to stay open.
+ */
 fun handlePublishResult(
     scope: CoroutineScope,
     result: PostModel?,
@@ -38,6 +59,7 @@
     toastMessage: MutableState<String>,
     content: MutableState<String>,
     navigateViewModel: NavigateViewModel,
+    destination: PublishDestination = PublishDestination.DEFAULT,
 ) {
     isPublishing.value = false
 
@@ -53,21 +75,18 @@
         // 更新相关状态
         clearPageState(sharedViewModel, postViewModel, context, content)
 
-        // Popping first drops the current screen, so the profile route replaces it rather than
-        // stacking on top of it.
-        navController.popBackStack()
-        navController.navigateSafely(NavigationItem.Profile.route, "PUSHPOST")
+        leavePublishPage(navController, destination, NavigationItem.Profile.route)
 
-        // GlobalScope keeps the delayed refresh running even after the caller's scope is cancelled
-        // by leaving this screen.
+        // The refresh runs for every destination. GlobalScope keeps it going even if the caller's
+        // scope is cancelled by leaving this screen.
         @OptIn(DelicateCoroutinesApi::class)
         GlobalScope.launch(Dispatchers.IO) {
             delayAndRefreshProfile(navigateViewModel)
         }
     } else {
         // A null draft result repeats clearPageState's resets but keeps the cached post draft. It
-        // shows the success toast directly, without updating toastMessage, and then goes to the
-        // recommend route.
+        // shows the success toast directly, without updating toastMessage, and its usual route is
+        // recommend instead of profile.
         if (isDraft) {
             XMaxLog.e("SharedViewModel", "publishPost=isDraft")
             sharedViewModel.currentPublishImageList = emptyList()
@@ -83,9 +102,36 @@
             content.value = ""
 
             sharedViewModel.toast(context.getString(R.string.save_to_draft_success))
+            leavePublishPage(navController, destination, NavigationItem.Recommend.route)
+        }
+    }
+}
+
+/**
+ * Shows the screen that destination asks for. usualRoute is the route taken by DEFAULT, and by
+ * PREVIOUS when there is no screen to return to.
+ */
+private fun leavePublishPage(
+    navController: NavController,
+    destination: PublishDestination,
+    usualRoute: String,
+) {
+    when (destination) {
+        PublishDestination.DEFAULT -> {
+            // Popping first drops the current screen, so the usual route replaces it rather than
+            // stacking on top of it.
             navController.popBackStack()
-            navController.navigateSafely(NavigationItem.Recommend.route, "PUSHPOST")
+            navController.navigateSafely(usualRoute, "PUSHPOST")
         }
+
+        PublishDestination.PREVIOUS -> {
+            // popBackStack returns false when it does not lead to another screen.
+            if (!navController.popBackStack()) {
+                navController.navigateSafely(usualRoute, "PUSHPOST")
+            }
+        }
+
+        PublishDestination.STAY -> Unit
     }
 }
 
